The xlsx reader already works out which sheets are hidden or very hidden and records their names on the handler, but it still streams and parses every one of them. Imports whose templates keep lookup data or configuration in hidden sheets pay the full parsing cost for those sheets, and the handler sees their rows and comments as if they were ordinary input. Callers should be able to ask the reader to pass over non-visible sheets entirely. The workbook's full and hidden name lists must still be filled as today, and readers that don't opt in must behave exactly as now.

Today readByWayType opens the package, hands the styles and shared strings to the handler, then parses workbook.xml once as a bean to fill handler.getAllSheetNames() and, for every CTSheet whose state attribute is set and is not VISIBLE, handler.getHiddenSheetNames(). After the optional SAX pass over workbook.xml for "mergeCell", it walks XSSFReader.SheetIterator and, for each sheet without exception, sets the current sheet name, registers a CommentsTable if there is one, and parses the sheet stream with the handler. The hidden-name information is gathered but the reader itself never acts on it.

That is the gap. A hidden sheet costs exactly as much as a visible one: the whole XML stream goes through the SAX parser, and the handler receives setCurrentSheetName and the comments for it. A handler could try to ignore it by checking the name in startElement and throwing the 908 stop error, but by then the comments have already been put into getSheetCommentsTable() and the stream has been opened and partly read; it also forces every handler to duplicate the same check. The reader already knows the state of each sheet before it touches any sheet stream, so it is the natural place to decide.

I want an opt-in switch on ExcelReader. Keeping the existing one-argument constructor, which all current callers use with either null or an ImportStart, and having it delegate with the switch off guarantees that the "parse", "fail", "mergeCell" and "localTpl" reads behave exactly as before. A second constructor takes the flag directly, and a chaining method skipHiddenSheets(boolean) that returns this lets a caller write new ExcelReader(importStart).skipHiddenSheets(true).readByWayType(...). I also expose isSkipHiddenSheets so a caller can check the setting. The field stays per reader instance, since readers are created fresh at each call site.

I considered encoding the choice in wayType instead, since that string already steers behaviour. But wayType is also the key passed to addExpenseStatistics and the text in the cost log, and it selects the workbook.xml pass by an exact match on "mergeCell". Folding a second meaning into it would change those keys and make combinations awkward, so a separate boolean is cleaner.

For the decision itself I collect the non-visible names into a local HashSet inside the same loop that already adds them to handler.getHiddenSheetNames(). I deliberately don't read them back from the handler: its collection type is defined elsewhere and the handler might alter it, whereas the local set reflects exactly the condition the reader applied, namely isSetState() and a state other than VISIBLE. That means both "hidden" and "veryHidden" sheets count, matching the existing comment that any other set state marks a sheet as hidden.

In the sheet loop the skip has to happen inside the try-with-resources around sheets.next(). The iterator only advances when next() is called, and getSheetName() and getSheetComments() refer to the sheet last returned, so I still take the stream and let the try close it. Then, if skipping is on and the name is in the hidden set, I record the name and continue before setCurrentSheetName, before the comments are stored and before parse. The handler therefore never hears of that sheet during the sheet pass, which is what the task asks for. The name from SheetIterator.getSheetName() is the same workbook name that CTSheet.getName() gave, and Excel forbids duplicate sheet names, so the lookup is exact.

What stays as it is: getAllSheetNames() is still cleared and filled with every sheet in workbook order, getHiddenSheetNames() still receives every non-visible sheet, the mergeCell pass still parses workbook.xml in full, and the stop-code handling in parse and isStop is untouched. The workbook.xml pass is not filtered, so a mergeCell handler that reads the active tab index or sheet positions still sees the real workbook layout, and indices keep counting hidden sheets. A handler that maps such an index to a name may land on a skipped sheet, which is a concern for callers who turn the option on, not for the default path.

For visibility I keep the skipped names in a list declared before the try, so the finally block can see it, and log them with the wayType only when the list is not empty. The existing cost log line and the monitor statistic keep their exact text, key and order; I put the new log call ahead of them and leave them alone. The skipped list and hidden set are allocated per call, so a reader reused for a second file does not carry names across.

An example: a workbook with sheets "Data" (no state attribute), "Dict" (state hidden) and "Cfg" (state veryHidden). Under the present lines, getAllSheetNames() gets Data, Dict, Cfg; getHiddenSheetNames() gets Dict and Cfg; and all three sheets are parsed, with setCurrentSheetName called for each of them. With the new lines and the default constructor, the outcome is identical. With skipHiddenSheets(true), the name lists are the same, but only Data is named to the handler and parsed; Dict and Cfg are opened, closed and recorded, and one extra log entry lists [Dict, Cfg].

A second case: a workbook where "Dict" has state="visible" written explicitly. isSetState() is true but the state equals VISIBLE, so it never enters the hidden set and is parsed whether or not skipping is on, exactly as the hidden-name list already treats it today.

Other places need only documentation: the header comment describing the read sequence now mentions that non-visible sheets can be passed over while still appearing in both name lists, and the class Javadoc gets a line saying the same. The imports gain ArrayList, HashSet, List and Set from java.util, all standard. No caller has to change, since every existing construction still compiles and keeps parsing every sheet.

A test should pin down three things with a small workbook holding one visible, one hidden and one very hidden sheet: with the default constructor every sheet reaches setCurrentSheetName and parsing; with skipping on only the visible one does, and no comments are registered for the skipped ones; and in both modes getAllSheetNames() and getHiddenSheetNames() hold the same contents. A further case with skipping on and "mergeCell" should confirm that the workbook.xml pass still happens before the sheets.

@@ -2,7 +2,10 @@
  * Streams an xlsx file part by part. It opens the package read-only and gives the handler the
  * styles and shared strings. It then lists every sheet name and the non-visible ones from
  * workbook.xml, optionally parses workbook.xml itself, and finally parses each sheet in order with
- * the same handler. Before a sheet is parsed, the handler is told its name and receives its
+ * the same handler. When the reader is set to skip hidden sheets, a non-visible sheet is passed over
+ * without being parsed, and its name and comments are not given to the handler; it still appears
+ * among all the sheet names and the hidden ones. Before a sheet is parsed, the handler is told its
+ * name and receives its
  * comments table. A handler-thrown stop error is swallowed per part, so the next sheet still runs.
  * The elapsed time is logged, and added to the monitor's statistics when an ImportStart is
  * present.
@@ -11,6 +14,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -33,6 +40,7 @@
 /**
  * xlsx 流式读取：按工作簿中的顺序把每个 sheet 作为一个 SAX 文档交给 SheetHandler。
  * 处理器抛出错误码为908的 KDBizException 表示提前结束当前部分的解析，不是错误。
+ * 开启 skipHiddenSheets 后，隐藏（含 veryHidden）的 sheet 不再解析，但仍记录在全部名称与隐藏名称中。
  */
 public class ExcelReader {
 
@@ -45,8 +53,33 @@
      */
     private final ImportStart importStart;
 
+    /**
+     * When true, sheets whose state is set to anything but visible are not parsed. Off by default,
+     * so every sheet is parsed.
+     */
+    private boolean skipHiddenSheets;
+
     public ExcelReader(ImportStart importStart) {
+        this(importStart, false);
+    }
+
+    public ExcelReader(ImportStart importStart, boolean skipHiddenSheets) {
         this.importStart = importStart;
+        this.skipHiddenSheets = skipHiddenSheets;
+    }
+
+    /**
+     * Turns skipping of non-visible sheets on or off for later reads.
+     *
+     * @return this reader, so the call can be chained before readByWayType
+     */
+    public ExcelReader skipHiddenSheets(boolean skip) {
+        this.skipHiddenSheets = skip;
+        return this;
+    }
+
+    public boolean isSkipHiddenSheets() {
+        return skipHiddenSheets;
     }
 
     /**
@@ -54,6 +87,9 @@
      */
     public void readByWayType(File file, SheetHandler handler, String wayType) throws Exception {
         long start = System.currentTimeMillis();
+        // Kept by the reader itself, so the skip decision matches the state check below exactly.
+        Set<String> hiddenNames = new HashSet<>();
+        List<String> skippedNames = new ArrayList<>();
         // try-with-resources closes the package even when parsing fails.
         try (OPCPackage pkg = OPCPackage.open(file, PackageAccess.READ)) {
             XSSFReader reader = new XSSFReader(pkg);
@@ -69,6 +105,7 @@
                     // hidden.
                     if (sheet.isSetState() && sheet.getState() != STSheetState.VISIBLE) {
                         handler.getHiddenSheetNames().add(sheet.getName());
+                        hiddenNames.add(sheet.getName());
                     }
                 }
             }
@@ -83,6 +120,12 @@
             XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) reader.getSheetsData();
             while (sheets.hasNext()) {
                 try (InputStream in = sheets.next()) {
+                    // A hidden sheet is stepped over when skipping is on. Its stream is still taken
+                    // from the iterator to move it on, and is closed by the try.
+                    if (skipHiddenSheets && hiddenNames.contains(sheets.getSheetName())) {
+                        skippedNames.add(sheets.getSheetName());
+                        continue;
+                    }
                     // Set before parsing, so the handler's startElement can detect the change of
                     // sheet.
                     handler.setCurrentSheetName(sheets.getSheetName());
@@ -95,6 +138,9 @@
                 }
             }
         } finally {
+            if (!skippedNames.isEmpty()) {
+                LOG.info("ExcelReader_readByWayType:{},skipped hidden sheets:{}", wayType, skippedNames);
+            }
             LOG.info("ExcelReader_readByWayType:{},cost:{}", wayType, System.currentTimeMillis() - start);
             if (importStart != null) {
                 importStart.getMonitor().addExpenseStatistics("ExcelReader_" + wayType, System.currentTimeMillis() - start, true);
